A VA match record carries its address in two layouts, the numbered bdnAddress lines with a zip and the separate corpFmt parts, and the class offers only the raw fields. Any code that needs a printable address has to pick a layout, skip blank lines and place the zip itself, and different callers can easily do that differently. The record should be able to give its own mailing address as ordered, trimmed, non-blank lines, from either layout or from whichever is usable, preferring corpFmt when both are. Stored values and existing accessors must stay as they are.

The record holds two addresses side by side. One is six numbered bdnAddress lines plus bdnZip, the other a set of corpFmt parts: three lines, city, state, province, territory, country, foreign and military postal parts, and a zip split into five and four. The setters store what they are given and the getters hand it back, so the class knows every piece of the address and never says what the address is. That last step falls to each piece of code that wants to print or display one.

The step looks small but contains several decisions. The comment on the bdnAddress fields says nothing fills them in order, so a later line can be set while an earlier one is null. The corpFmt comment says none of the parts is checked and nothing makes them agree with the other layout. A caller therefore has to handle gaps, choose between layouts and put the zip somewhere. Two callers making those choices separately will probably not make the same ones.

Blank values matter as much as null ones. The batch that receives the quarterly VA response trims each bdn line before passing it to the setter, so an unused line arrives as an empty string. A null check alone would leave empty lines in the middle of the address. I want one definition of a filled value, not null and not only white space, used by every address method. Values are trimmed on the way out, and the stored text stays exactly as it was set.

Take a record with bdnAddress1 "12 OAK ST", bdnAddress2 empty, bdnAddress3 "ST PAUL MN" and bdnZip "55101". Today the getters return those four values separately, the empty one included. With buildBdnAddressLines the result is two lines, "12 OAK ST" and "ST PAUL MN 55101". The empty line disappears and the order of the others is kept.

The bdn zip needs some thought, because the layout does not say which line holds the city. Appending it to the last filled line is the natural reading of a free-form address. It is possible that the last line already ends with the zip, so I append only when that line does not end with the same text. "DENVER CO 80202" with a zip of "80202" stays as it is instead of carrying the number twice. If the zip field holds nine digits and the line only five, both appear. I accept that, because cutting one of them to fit would be guessing.

The corpFmt layout is easier, because its parts are labelled. The three address lines come first and the country comes last on a line of its own. Between them goes one locality line made of whichever of these are filled: city, military post office, military postal type, state, territory, province, foreign postal code and zip. I join them with single spaces and do not decide whether the address is domestic, foreign or military. A record should normally fill only the parts that apply to it, so skipping the blanks gives the right line without extra rules.

For example, corpFmtAddrLine1 "PSC 3 BOX 40", corpFmtMilitaryPostoff "APO", corpFmtMilitaryPostalType "AE", corpFmtZip5 "09012" and corpFmtZip4 "0040" give two lines, "PSC 3 BOX 40" and "APO AE 09012-0040". The leading zeros survive because both zip parts are text and nothing converts them. With corpFmtZip4 blank the zip is just "09012". With corpFmtZip5 blank the zip is left out altogether, since the four-digit part means nothing alone.

I also need a rule for when a layout counts as present. A lone zip or a lone country is not something anyone can mail to. For bdn I require at least one of the six lines, and for corpFmt at least one address line or the city. When the test fails, that layout's builder returns an empty list. This also makes the bdn zip step safe: once hasBdnAddress is true, at least one line has been added, so there is always a last line to look at.

When both layouts are usable, something has to win. addrTypeIndSw looks like the natural selector, but all the code says about it is that it is a char reading (char) 0 until set. Building on its letters would mean inventing their meaning, so I leave it alone and say so in its comment. I prefer corpFmt because its parts are labelled, while the bdn layout depends on my assumption about where the zip belongs. A caller that does know how to read the switch can call either layout's builder directly.

Another approach would be to normalise in the setters, closing up gaps or trimming as values arrive. I reject that because the class is a row holder and its getters should return what was put in. The data access class probably writes these values back or compares them, and altering them on the way in would change results far from any address. Deriving the lines on request leaves no extra state to keep in step either, so a later call to any address setter shows up in the next result.

Naming matters a little here. The class comment promises a property per column, and it is plausible that some framework code walks the getters on that basis, though I would still check. I call the new methods build and has instead of get and is, so that bean-style inspection does not take them for columns. The class comment should also say that these methods are derived, because otherwise its description of the class is incomplete.

Compatibility is straightforward. No field is added and serialVersionUID is untouched, so the serialized form does not change. No existing method changes its signature or its body. The returned list is a fresh ArrayList on every call, so a caller may add an addressee line at the top without affecting the record. I leave addrNameBeneficiary out on purpose, since a bdn line may already carry a name and I have no basis for telling.

The comments need attention along with the code. The opening one says there is no check linking related fields, which stays true of setters and getters but now needs a sentence about the builders. The comments on the two address groups should point to the method that lays each one out, and the one on the corpFmt zip parts should say how they are joined. That way someone who starts from a field finds the existing rule before writing another.

Tests should pin the two examples above, plus a gap at the start of the bdn lines and a value made only of spaces. They should cover a bdn zip already at the end of the last line, a zip with no lines giving an empty list, and a corpFmtZip4 without corpFmtZip5. For the choice of layout I want three cases: both filled returns the corpFmt lines, corpFmt with only a country falls back to bdn, and an untouched record gives an empty list and not null. One more check should confirm that the getters return untrimmed originals after the builders have run.

@@ -3,7 +3,8 @@
  * indicators as char, every date as Timestamp and the rest as text. It carries two address layouts
  * side by side: six numbered bdnAddress lines with a zip, and a set of corpFmt parts. It also
  * holds four separate SSNs for different parties. Setters store arguments unchanged and getters
- * return them, with no check linking related fields.
+ * return them, with no check linking related fields. The build methods read the address fields and
+ * lay them out as printable lines; they change nothing that is stored.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row of IN_PARIS_VA_MATCH: a property per column, named as the column in camel case.
+ * One row of IN_PARIS_VA_MATCH: a property per column, named as the column in camel case. The has
+ * and build methods are derived from those properties and stand for no column of their own.
  */
 public class InParisVaMatchCargo extends AuditType0Cargo implements Serializable
 {
@@ -37,6 +41,7 @@
 	private String addrNameBeneficiary;
 	/**
 	 * Reads (char) 0 until set, so a test for any specific letter fails on an unset value.
+	 * buildMailingAddressLines does not consult it; it goes by which address fields are filled.
 	 */
 	private char addrTypeIndSw;
 	/**
@@ -52,7 +57,8 @@
 	private String awardTypeCd;
 	/**
 	 * bdnAddress1 to bdnAddress6 are six numbered text lines plus bdnZip; nothing fills them in
-	 * order, so a later line can be set while an earlier one is null.
+	 * order, so a later line can be set while an earlier one is null. buildBdnAddressLines closes
+	 * such gaps in its result.
 	 */
 	private String bdnAddress1;
 	private String bdnAddress2;
@@ -108,6 +114,7 @@
 	 * The corpFmt fields hold a second, parts-based address: three lines, city, state, province,
 	 * territory, country, foreign and military postal parts, and a zip split into five and four.
 	 * All are text, none is checked, and nothing makes them agree with the bdnAddress lines.
+	 * buildCorpFmtAddressLines puts the filled parts in mailing order.
 	 */
 	private String corpFmtAddrLine1;
 	private String corpFmtAddrLine2;
@@ -121,7 +128,8 @@
 	private String corpFmtStateName;
 	private String corpFmtTerritoryName;
 	/**
-	 * Kept as text, so leading zeros in either zip part survive.
+	 * Kept as text, so leading zeros in either zip part survive. In the built address they are
+	 * joined with a hyphen, and corpFmtZip4 is left out when corpFmtZip5 is blank.
 	 */
 	private String corpFmtZip4;
 	private String corpFmtZip5;
@@ -376,6 +384,45 @@
 		this.bdnZip = bdnZip;
 	}
 
+	/**
+	 * True when at least one of the six bdnAddress lines is filled; bdnZip alone does not make an
+	 * address.
+	 */
+	public boolean hasBdnAddress()
+	{
+		return isFilled(bdnAddress1) || isFilled(bdnAddress2) || isFilled(bdnAddress3)
+				|| isFilled(bdnAddress4) || isFilled(bdnAddress5) || isFilled(bdnAddress6);
+	}
+
+	/**
+	 * The filled bdnAddress lines in number order, trimmed, with bdnZip at the end of the last one
+	 * unless that line already ends with it. Empty, never null, when hasBdnAddress is false.
+	 */
+	public List<String> buildBdnAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!hasBdnAddress())
+		{
+			return lines;
+		}
+		addIfFilled(lines, bdnAddress1);
+		addIfFilled(lines, bdnAddress2);
+		addIfFilled(lines, bdnAddress3);
+		addIfFilled(lines, bdnAddress4);
+		addIfFilled(lines, bdnAddress5);
+		addIfFilled(lines, bdnAddress6);
+		if (isFilled(bdnZip))
+		{
+			String zip = bdnZip.trim();
+			int last = lines.size() - 1;
+			if (!lines.get(last).endsWith(zip))
+			{
+				lines.set(last, lines.get(last) + " " + zip);
+			}
+		}
+		return lines;
+	}
+
 	public double getBeneficiaryAnnualBlAmt()
 	{
 		return beneficiaryAnnualBlAmt;
@@ -702,6 +749,67 @@
 	public void setCorpFmtZip5(String corpFmtZip5)
 	{
 		this.corpFmtZip5 = corpFmtZip5;
+	}
+
+	/**
+	 * True when a corpFmt address line or the city is filled; a state, country or zip alone does
+	 * not make an address.
+	 */
+	public boolean hasCorpFmtAddress()
+	{
+		return isFilled(corpFmtAddrLine1) || isFilled(corpFmtAddrLine2)
+				|| isFilled(corpFmtAddrLine3) || isFilled(corpFmtCityName);
+	}
+
+	/**
+	 * The filled corpFmt address lines, then one locality line, then the country, all trimmed.
+	 * Empty, never null, when hasCorpFmtAddress is false.
+	 */
+	public List<String> buildCorpFmtAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!hasCorpFmtAddress())
+		{
+			return lines;
+		}
+		addIfFilled(lines, corpFmtAddrLine1);
+		addIfFilled(lines, corpFmtAddrLine2);
+		addIfFilled(lines, corpFmtAddrLine3);
+		addIfFilled(lines, buildCorpFmtLocalityLine());
+		addIfFilled(lines, corpFmtCntryTypeName);
+		return lines;
+	}
+
+	/**
+	 * Joins whichever locality parts are filled; it does not decide whether the address is
+	 * domestic, foreign or military.
+	 */
+	private String buildCorpFmtLocalityLine()
+	{
+		List<String> parts = new ArrayList<String>();
+		addIfFilled(parts, corpFmtCityName);
+		addIfFilled(parts, corpFmtMilitaryPostoff);
+		addIfFilled(parts, corpFmtMilitaryPostalType);
+		addIfFilled(parts, corpFmtStateName);
+		addIfFilled(parts, corpFmtTerritoryName);
+		addIfFilled(parts, corpFmtProvinceName);
+		addIfFilled(parts, corpFmtFrgnPostalCd);
+		addIfFilled(parts, buildCorpFmtZip());
+		return joinWithSpaces(parts);
+	}
+
+	private String buildCorpFmtZip()
+	{
+		if (!isFilled(corpFmtZip5))
+		{
+			return "";
+		}
+		String zip = corpFmtZip5.trim();
+		if (isFilled(corpFmtZip4))
+		{
+			zip = zip + "-" + corpFmtZip4.trim();
+		}
+		return zip;
 	}
 
 	public double getDeductionAmt()
@@ -1218,4 +1326,48 @@
 		// char is kept.
 		this.veteranSsnVerIndSw = veteranSsnVerIndSw;
 	}
+
+	/**
+	 * The address of this record as printable lines. The corpFmt layout is used when it holds an
+	 * address, because its parts are labelled; otherwise the bdnAddress layout is. The list is new
+	 * on every call and empty when neither layout holds an address.
+	 */
+	public List<String> buildMailingAddressLines()
+	{
+		if (hasCorpFmtAddress())
+		{
+			return buildCorpFmtAddressLines();
+		}
+		return buildBdnAddressLines();
+	}
+
+	/**
+	 * Null, empty and all-white-space values count as not filled.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfFilled(List<String> target, String value)
+	{
+		if (isFilled(value))
+		{
+			target.add(value.trim());
+		}
+	}
+
+	private static String joinWithSpaces(List<String> parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
